The personal tab reads the logged-in user's row from the local database on the main thread, and does it twice each time the tab's view is built: once in onViewCreated and again in onStart, which always follows. onStart also runs every time the tab comes back into view, so the header lookup sits on a path the user hits often. The header should be filled once per start, with the database read kept off the main thread. The labels must stay as they are: the nickname, the default label for an empty nickname, and the logged-out label when there is no token.

Today the header logic exists twice, copied word for word. onViewCreated checks AppConfig's token. If the token is set, it builds a UserTableMgr from the activity, calls findUserById with AppConfig's user id, and writes either the nickname or "车友小子" into tvMineFragmentName. If the token is null, it writes "未登录". onStart then repeats exactly the same steps. A comment there explains the repeat: a nickname changed on another screen should show when the fragment starts again.

The trouble is that onStart always runs after onViewCreated whenever the view is built. A fresh tab, or one whose view is rebuilt after being detached, therefore queries the user table twice within a few milliseconds and gets the same answer both times. Every later return to the tab queries it once more. All of these reads run on the main thread while the tab is drawing, and a SQLite lookup there can cost a frame or more on a slow device. Take a logged-in user whose nickname is empty. On first display the code does two lookups on the main thread and sets "车友小子" twice. The second write changes nothing.

My fix is to fill the header in one place only, a private loadHeaderName called from onStart. onViewCreated keeps its super call and gets a comment saying why it no longer touches the header. onStart is the correct single owner because it covers both cases the old code handled: the first display, and a return after the nickname was edited elsewhere. Keeping the header in onViewCreated and dropping it from onStart would lose that refresh.

The read itself moves to a single-thread ExecutorService held by the fragment. The result is posted back through a Handler on the main looper. One worker thread is enough, since there is only ever one header to fill. It also means loads run in the order they were started. I prefer an executor to AsyncTask here because its lifetime is easy to tie to the fragment: onDestroy is currently empty and is the natural place to call shutdown. java.util.concurrent and android.os.Handler/Looper are both already available, so all this needs is four imports.

The logged-out branch stays synchronous. It only checks the token and sets "未登录", and it touches no table, so deferring it would only add a flicker. With no token, onStart sets "未登录" at once, as before. With a token, the UserTableMgr is still built on the main thread from this.getActivity(), exactly as now. That keeps the constructor argument the same type as today, and building a table manager is probably cheap compared to the query. The worker then calls findUserById, applies the same null and StringUtils.isEmpty test, and picks the same two strings. So a nickname of "小明" still ends up as "小明", and an empty or null nickname still ends up as "车友小子". What changes is that the label arrives one main-loop turn later, after the query has finished.

The worker reads AppConfig.getInstance().getUserId() itself rather than capturing it first. I do not want to rely on the exact return type of that getter in a local declaration. AppConfig is probably a plain in-memory singleton whose getter is safe to call from another thread. This still needs checking, but today the value is only ever read and does not change during a start.

Moving work off the main thread brings the usual danger of results arriving late. The view might be gone: onDestroyView calls unbinder.unbind(), which clears the bound fields, so a late setText would hit a released view. Or a newer load might already have begun. For example, the user leaves the tab and comes back quickly, and the older query finishes after the newer one has started. I handle both with one int counter, headerRequest, which is only touched on the main thread. Every load increments it and captures the new value. The posted runnable sets the text only if the captured value still equals the field. onDestroyView also increments the counter before unbinding, so any result still in flight is dropped instead of touching released views. The logged-out branch increments too, so a slow logged-in result cannot overwrite "未登录" after a logout.

This also changes one existing behaviour in a way worth stating. findUserById returning null would crash today, because getNickName is called on it. That now happens on the worker thread instead of inside onStart. The app still fails hard, but the stack trace points at the worker. I keep the check exactly as it is, because a silent fallback would be a different change and would hide a broken user table.

Between onStart and the posted result, the header shows whatever tvMineFragmentName already holds. On a fresh view that is the layout's text. On a restart without a rebuilt view it is the previous name. The old code showed the final text right away. For the common case, where the nickname has not changed, the difference cannot be seen. On first display it shows as a brief moment of layout text before the name.

Calling shutdown in onDestroy stops the executor from accepting work once the fragment is finished, and lets the thread end. A task already running will still post its result. By then onDestroyView has always run first and bumped the counter, so that result is ignored. The Handler itself needs no cleanup: the only thing it holds is short runnables that check the counter.

Comments need updating too. The file header says both onViewCreated and onStart fill the header, which will no longer be true. It should say that onStart does it and that the lookup runs on a worker thread. The comment inside onStart about refreshing a changed nickname stays, and the comments about the token check and the nickname fallback move into loadHeaderName and the worker alongside the code they describe. onDestroyView gets a line explaining why the counter is bumped before unbind. Nothing that MainActivity or the ButterKnife binding class depends on changes: the class, its public lifecycle methods and onClick keep their signatures.

A test should pin down a few things. A freshly created view triggers exactly one findUserById call. A logged-in user with an empty nickname ends up with "车友小子", and one with a nickname ends up with that nickname, once the main looper has been drained. A null token shows "未登录" straight away with no query at all. A result posted after onDestroyView, or after a second onStart, leaves the text untouched. With Robolectric this comes down to a paused main looper and a UserTableMgr stub that counts its calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal tab: a header with the user's display name and rows that open screens or a
- * rescue-call dialog. onViewCreated and onStart both fill the header from the locally stored user
- * whose id AppConfig holds, but only when a token exists. The data, vehicle and settings rows open
+ * rescue-call dialog. onStart fills the header from the locally stored user whose id AppConfig
+ * holds, reading the row on a worker thread, but only when a token exists. The data, vehicle and
+ * settings rows open
  * login instead while there is no token. The vehicle row also picks between two screens from
  * AppContext.networkEnabled. Views bound in onCreateView are released in onDestroyView through the
  * base class's unbinder field.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 import com.qualatra.gw.view.mine.vehicle.CarManagerInformationActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MineFragment extends BaseFragment {
     @BindView(R.id.tv_mine_fragment_name)
     TextView tvMineFragmentName;
@@ -50,6 +56,12 @@
     @BindView(R.id.rll_fragment_mine_about_haval)
     RelativeLayout rllFragmentMineAboutHaval;
 
+    // Reads the header's user row off the main thread; a single worker keeps loads in start order.
+    private final ExecutorService headerLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load and in onDestroyView so a result from an older load is dropped.
+    private int headerRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -62,43 +74,57 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null token is treated as logged out, and the header shows the logged-out label.
-        if (AppConfig.getInstance().getTokenId() != null){
-            UserTableMgr userTableMgr = new UserTableMgr(this.getActivity());
-            // The user row is read from the local table by the id AppConfig holds. A null or empty
-            // nickname falls back to a default label.
-            UserBo userBo = userTableMgr.findUserById(AppConfig.getInstance().getUserId());
-            if (userBo.getNickName() != null && !StringUtils.isEmpty(userBo.getNickName())){
-                tvMineFragmentName.setText(userBo.getNickName());
-            } else {
-                tvMineFragmentName.setText("车友小子");
-            }
-        } else {
-            tvMineFragmentName.setText("未登录");
-        }
+        // The header is filled in onStart, which always follows onViewCreated, so the user row is
+        // not read here a second time.
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Same header logic as onViewCreated, repeated so a nickname changed on another screen
-        // shows when the fragment starts again.
-        if (AppConfig.getInstance().getTokenId() != null){
-            UserTableMgr userTableMgr = new UserTableMgr(this.getActivity());
-            UserBo userBo = userTableMgr.findUserById(AppConfig.getInstance().getUserId());
-            if (userBo.getNickName() != null && !StringUtils.isEmpty(userBo.getNickName())){
-                tvMineFragmentName.setText(userBo.getNickName());
-            } else {
-                tvMineFragmentName.setText("车友小子");
+        // Refreshes on every start so a nickname changed on another screen shows when the
+        // fragment starts again.
+        loadHeaderName();
+    }
+
+    private void loadHeaderName() {
+        final int request = ++headerRequest;
+        // A null token is treated as logged out, and the header shows the logged-out label.
+        if (AppConfig.getInstance().getTokenId() == null){
+            tvMineFragmentName.setText("未登录");
+            return;
+        }
+        final UserTableMgr userTableMgr = new UserTableMgr(this.getActivity());
+        headerLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The user row is read from the local table by the id AppConfig holds. A null or
+                // empty nickname falls back to a default label.
+                UserBo userBo = userTableMgr.findUserById(AppConfig.getInstance().getUserId());
+                final String name;
+                if (userBo.getNickName() != null && !StringUtils.isEmpty(userBo.getNickName())){
+                    name = userBo.getNickName();
+                } else {
+                    name = "车友小子";
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops results of an older load and results arriving after the views
+                        // were released in onDestroyView.
+                        if (request == headerRequest){
+                            tvMineFragmentName.setText(name);
+                        }
+                    }
+                });
             }
-        } else {
-            tvMineFragmentName.setText("未登录");
-        }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Invalidates any header load still in flight before the views it would write to go away.
+        headerRequest++;
         // Releases the ButterKnife bindings, so the view fields must not be used after this.
         unbinder.unbind();
     }
@@ -106,6 +132,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Lets the header worker thread end once no more loads can be started.
+        headerLoader.shutdown();
     }
 
     @OnClick({R.id.lnl_mine_fragment_data, R.id.rll_fragment_mine_car_information, R.id.rll_fragment_mine_setting, R.id.rll_fragment_mine_help, R.id.rll_fragment_mine_feedback, R.id.rll_fragment_mine_about_haval})
